When this capture screen is used for face photos, the only way to shoot is the on-screen shutter button. On the front camera this means reaching across the screen while holding the phone out, which shakes the shot. Many camera apps let the hardware volume keys act as a shutter. Add that as an opt-in option in the starting intent, under a public key named VOLUME_KEY_SHUTTER_KEY, following the existing integer flags. It is off when absent, so current callers see no change. When it is on, a volume key press takes a photo only while the live preview is showing. Otherwise the keys keep their normal volume role.

Today the shot starts in only one place: the photograph button branch of onClick. That branch disables mPhotoButton and then, if no picture is pending and a camera is open, sets isTakingPicture and calls takePicture with the mJpeg callback. The only key handling is onKeyDown, which marks mShouldCallBack on the first back press and hands everything to super. Volume keys therefore reach the default handling and change the volume.

The activity is configured through intent extras, the integer ones read in setupData. CAMERA_TYPE_KEY, SHOULD_SAVE_PHOTO_KEY and SHOULD_DEAL_PHOTO_KEY are each read with getIntExtra and a default, and the two flags are turned into booleans with "!= 0". The library's own entry point passes these flags as "flag ? 1 : 0". A new option should look the same: a public string key constant, an int extra, and a default of 0 so the option is off. I choose off by default on purpose. Neither existing launcher sets the new key, and taking over the volume keys for them would change behaviour they did not ask for.

The first step is to move the body of the shutter branch into its own private method, so the button and the key share one path. This method keeps the existing order: it disables the button first, then guards on isTakingPicture and mCamera. Copying the lines into onKeyDown instead would give two paths that can drift apart, for example if the disable-then-check order changed in one and not the other. After the move, onClick only calls the method. The comment about the null shutter and raw callbacks moves with the call.

The second question is when a key press counts as a shot. The button sits on the capture overlay, so a tap can only happen while that overlay is visible. A key press has no such natural limit. It arrives even while the result view shows a photo that is waiting for a retake or for processing. mPhotoButton.isEnabled() alone is not enough. After a camera shot the button is disabled until retakeBtnDidClicked re-enables it. But the gallery path in onActivityResult shows the result view without disabling the button. Relying on the button state would let a volume press shoot behind a gallery picture. I therefore add a small check that the preview is showing: mPhotographView is VISIBLE and mResultView is not VISIBLE. Only then do the volume keys belong to the shutter. In every other state they fall through to super and change the volume as usual, which is what a user looking at a result would expect.

Within the preview-showing state I swallow the key even when no shot starts. One case is auto-repeat from holding the key. Another is the short window after a shot, when the button is disabled and the JPEG callback has not yet hidden the overlay. Returning true in those cases keeps a held key from shooting repeatedly, and it also keeps the volume from jumping while the user is clearly aiming. A shot starts only when getRepeatCount() is 0 and mPhotoButton is enabled. That matches one tap on the button and reuses isTakingPicture as the last guard.

I also add an onKeyUp override. It consumes the matching volume key up under the same conditions, so a down that the shutter handled is not followed by a stray up in the default handling. If the preview has already been hidden by the time the key comes up, the up goes to super. This is harmless, because the volume changes on key down, which was consumed. The check for whether a key code is volume up or volume down becomes a tiny helper so both overrides read the same way.

The back key handling must not change. The new volume block in onKeyDown sits after the back check and before the final return super. A back press still sets mShouldCallBack exactly as before. The existing comment there still holds, because it speaks only of the back press.

Here are two examples. First, with no VOLUME_KEY_SHUTTER_KEY extra, as both current launchers do, getIntExtra returns 0 and the flag is false. A volume-down press on the preview then goes to super.onKeyDown, the same as today. Second, with the extra set to 1, the flag is true. Suppose the preview is showing, the button is enabled and the event has repeat count 0. A volume-down press calls the shared method, which disables the button, sets isTakingPicture and calls takePicture. onKeyDown returns true. If the key is held, the next event has repeat count 1, so it returns true without a second shot. If the result view is up after a gallery pick, the same press goes to super and lowers the volume.

There are some edge cases. The shared method keeps the present behaviour when mCamera is null: the button is disabled and nothing is taken. The key path inherits this unchanged. I do not alter that behaviour here, because it belongs to the button too. The flag is read once in setupData, which runs in onCreate before any key can arrive, so the key handlers always see its final value. The retake path re-shows the preview and re-enables the button, so volume shots work again after a retake with no extra wiring. A camera switch closes and reopens the camera while the preview stays visible. A key press in the gap may see a null mCamera, and the button then stays disabled, exactly as a button tap in that gap would.

Other approaches exist. The activity already overrides onTouchEvent for pinch zoom, and a tap gesture could serve as a shutter. But that would collide with the two-finger handling and with taps on the overlay buttons. Hardware keys avoid touch conflicts entirely, which is the point when the arm is outstretched. I also avoid a boolean extra. The other flags are ints, and the banner activity forwards them with getIntExtra, so an int keeps the option forwardable in the same way.

A test should pin down four things. Without the extra, a volume key event reaches super and takes no picture. With the extra set to 1 and the preview showing, one key down starts exactly one capture and returns true, and a repeated down starts none. With the result view visible, the key is not consumed. The back key still sets the callback flag in both configurations.

@@ -95,6 +95,10 @@
     private boolean mShouldCallBack = false;
     private boolean mShouldSavePhoto = false; // 是否需要保存照片
     private boolean mShouldDealPhoto = true; // 是否需要处理照片，默认处理
+    /**
+     * When true, the volume keys act as the shutter while the live preview is showing.
+     */
+    private boolean mUseVolumeKeyShutter = false; // 是否用音量键拍照，默认不用
     private Bitmap mDealtFacePhoto;
     private Uri mPictureUri;    // 保存照片的路径
     /**
@@ -114,6 +118,7 @@
     public static final String CAMERA_TYPE_KEY = "CAMERA_TYPE_KEY";
     public static final String SHOULD_SAVE_PHOTO_KEY = "ShouldSavePhotoKey";    // 是否保存拍摄的照片，默认保存
     public static final String SHOULD_DEAL_PHOTO_KEY = "ShouldDealPhotoKey";    // 是否处理拍摄的照片，默认处理
+    public static final String VOLUME_KEY_SHUTTER_KEY = "VolumeKeyShutterKey";    // 是否用音量键拍照，默认不用
 
     //-------------------constValue-------------//
     public static final int CameraTypeBack = 1;
@@ -182,7 +187,37 @@
             mShouldCallBack = true;
         }
 
+        // With the option on, a volume key takes the photo while the preview is showing. Repeats
+        // and presses during a pending shot are swallowed, so holding the key neither shoots
+        // again nor changes the volume. Outside the preview the key keeps its normal role.
+        if (mUseVolumeKeyShutter && isVolumeKey(keyCode) && isPreviewShowing())
+        {
+            if (event.getRepeatCount() == 0 && mPhotoButton.isEnabled())
+            {
+                takePhoto();
+            }
+
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Consumes the key up that belongs to a volume key used as the shutter.
+        if (mUseVolumeKeyShutter && isVolumeKey(keyCode) && isPreviewShowing())
+        {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private void requestPermission()
@@ -308,15 +343,7 @@
         if (id == R.id.photograph_button_normal_photograph)
         {
             // 拍照输出
-            mPhotoButton.setEnabled(false);
-
-            if (!isTakingPicture && mCamera != null)
-            {
-                isTakingPicture = true;
-
-                // Only the JPEG callback is given; the shutter and raw callbacks are null.
-                mCamera.takePicture(null, null, mJpeg);
-            }
+            takePhoto();
         }
         else if (id == R.id.change_camera_button_normal_photograph)
         {
@@ -364,6 +391,7 @@
         mCurrentCameraId = getIntent().getIntExtra(CAMERA_TYPE_KEY, CameraTypeBack) == CameraTypeBack ? 0 : 1;
         mShouldSavePhoto = getIntent().getIntExtra(SHOULD_SAVE_PHOTO_KEY, 1) != 0;
         mShouldDealPhoto = getIntent().getIntExtra(SHOULD_DEAL_PHOTO_KEY, 1) != 0;
+        mUseVolumeKeyShutter = getIntent().getIntExtra(VOLUME_KEY_SHUTTER_KEY, 0) != 0;
     }
 
     /**
@@ -433,6 +461,30 @@
             }
         }
     };
+
+    // 拍照
+    private void takePhoto()
+    {
+        // Shared by the shot button and the volume keys.
+        mPhotoButton.setEnabled(false);
+
+        if (!isTakingPicture && mCamera != null)
+        {
+            isTakingPicture = true;
+
+            // Only the JPEG callback is given; the shutter and raw callbacks are null.
+            mCamera.takePicture(null, null, mJpeg);
+        }
+    }
+
+    /**
+     * True while the capture controls are shown and no result, from the camera or the album,
+     * covers them.
+     */
+    private boolean isPreviewShowing()
+    {
+        return mPhotographView.getVisibility() == View.VISIBLE && mResultView.getVisibility() != View.VISIBLE;
+    }
 
     private void showResultView(Bitmap photo)
     {
